Once an interstitial loads, it counts as loaded forever and can be shown hours later, when the served ad may be stale. Callers need a way to give loaded ads a lifetime, so an ad that is too old is no longer reported as loaded or shown.

Today `isAdLoaded` returns `monsterAd != null`. The comment beside it says nothing clears the field, so one successful load keeps it true for the life of the object. `showAd` checks `isAdLoaded` and then launches `MonsterFullscreenAdActivity` with whatever ad was stored. A wrapper that loads early and shows late will therefore show an ad of any age. Nothing in the class knows when the ad arrived.

I want an opt-in lifetime in milliseconds. I will record the wall-clock time in `onLoadMonsterAdSuccess`, next to where the ad is stored. `isAdLoaded` then also requires that the age is below the configured lifetime. The lifetime defaults to zero, and zero or less means no expiry. Both existing constructors, including the four-argument one that the ad network factory and `MonsterInterstitialAd` use, keep today's behaviour unless someone calls the new setter.

I prefer this to clearing `monsterAd` after a timer or on show. A timer would need a handler and lifecycle care. Clearing on show changes semantics for every current caller. Checking inside `isAdLoaded` also covers `showAd` for free, because it already gates on that method. An expired ad stays in the field until the next successful load replaces it and restarts the clock. A failed load still leaves it in place, but it keeps reporting not loaded. The existing comments in the success callback and in `isAdLoaded` must be updated to match.

Example: the lifetime is 3600000 and the ad loaded at time T. At T+3599999, `isAdLoaded` returns true, both before and after the change. At T+3600000 the present code still returns true and `showAd` launches the activity. The new code returns false and `showAd` does nothing. With no lifetime set, both versions return true at any age.

A test should pin three things: the exact boundary (strictly less than the lifetime), the default of never expiring, and that a second successful load resets the clock.

@@ -34,6 +34,12 @@
     private From from;
     private LogAdsEvent logAdsEvent;
 
+    /**
+     * How long a loaded ad stays showable, in milliseconds; zero or less means it never expires.
+     */
+    private long adExpiryMillis;
+    private long adLoadedAtMillis;
+
     public InterstitialAd(Context context, String adUnitId, AdListener adListener, From from) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -53,15 +59,20 @@
         this.adListener = adListener;
     }
 
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
     @Override
     public void loadAd() {
         MonsterAdLoader.Builder builder = new MonsterAdLoader.Builder(context)
                 .setOnLoadMonsterAdListener(new MonsterAdLoader.OnLoadMonsterAdListener() {
                     @Override
                     public void onLoadMonsterAdSuccess(MonsterAd monsterAd) {
-                        // A later success replaces the stored ad; a later failure leaves the
-                        // earlier ad in place.
+                        // A later success replaces the stored ad and restarts its expiry clock;
+                        // a later failure leaves the earlier ad in place.
                         InterstitialAd.this.monsterAd = monsterAd;
+                        InterstitialAd.this.adLoadedAtMillis = System.currentTimeMillis();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -98,7 +109,12 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Nothing in this class clears monsterAd, so once a load succeeds this stays true.
-        return monsterAd != null;
+        // Nothing in this class clears monsterAd; without an expiry, once a load succeeds this
+        // stays true.
+        if (monsterAd == null) {
+            return false;
+        }
+        return adExpiryMillis <= 0
+                || System.currentTimeMillis() - adLoadedAtMillis < adExpiryMillis;
     }
 }
